A check result holds one severity and one message, so a checker that finds several problems in a run must drop some or stitch the text together by hand. We want a checker to be able to report everything it found as one ordinary result. That result should have the worst severity found and all distinct messages, one per line, worst first. Successes should stay silent beside a real problem. A run with no findings should give a plain success whose checker id can be set without touching the shared success instance. Existing results must behave as they do now.

CheckResult describes the outcome of one check: a severity, an optional message and a checker id that is set later. The header comment says as much, and the fields at the top of the class match it. That suits a checker that asks one question. It does not suit a checker that looks at several things in one run and finds more than one of them wrong, because there is only one severity slot and one message slot.

The gap already shows in the program. SqlExpressEditionChecker joins a restrictions text and a size error with a space and wraps the whole in a FATAL result. That works when every part shares a severity fixed in advance. Once the parts differ, the checker has to choose the severity, order the texts and decide what to do with the parts that passed. Those rules belong next to the result type, so that each checker does not invent its own.

Take a checker that finds a WARNING "disk low" and a FATAL "database full" in the same run. Today it returns one of the two. If it returns the warning, getMessage gives "disk low" and the fatal problem vanishes. If it returns the fatal one, the warning waits for a later run. With the new collector it adds both, and toResult gives severity FATAL with the message "database full", a line break, then "disk low". Adding "disk low" a second time as a WARNING changes nothing, since the messages pass through a LinkedHashSet that keeps the first occurrence.

I considered letting CheckResult hold a list of child results, and I rejected it. The class implements Serializable and is marked with DataClassEntityField, so a new field would alter what is written out, and stored or transmitted results may probably depend on that shape. Folding the findings into the existing severity and message leaves the instance state alone, and getMessage still returns a plain String for whoever displays it.

A static combine method or a mergedWith instance method on CheckResult would be the next obvious shape. The head of the class declares no serialVersionUID, though, so the default one is computed from the members of the class, and a new public method would shift it. A nested class that uses only the public constructor and the getters avoids that. It also fits how a checker works: it walks through its subjects, adds what it finds, and asks for the outcome at the end.

For ranking I use the natural ordering of ProblemSeverity through Guava's Ordering. SystemWatchDog already takes the natural maximum when it works out its new maximum severity, so the collector agrees with it on what is worse. NotificationListener compares getPriority instead, and the two orders probably coincide, but that still has to be checked against the severity type. The comparator swaps its arguments so that the worst finding comes first, and sortedCopy is stable, so findings of equal severity keep the order in which the checker added them.

Successes need a rule of their own. A NORMAL finding may carry a message, and putting that text beside a fatal error would only blur the alarm. So toResult skips messages from successful findings whenever the worst severity is something other than NORMAL. If every finding is NORMAL the messages are kept, because nothing more important competes with them. Null messages are skipped in either case, and if none remain the combined message is null and not an empty string, which keeps the meaning that getMessage has now.

The empty case is where the shared SUCCESS constant matters. WatchDogMessageProcessor calls setCheckerId on the result it has in hand, and since the checker id is mutable, doing that to SUCCESS writes the id onto an object every checker shares. I do not want the collector to spread that, so it always builds a new instance. An empty collector yields NORMAL with a null message, which is equal to SUCCESS because equality looks only at severity and message, yet it is a separate object. I put a short comment on the constant so that nobody later swaps it in as a saving. The existing uses of SUCCESS keep their present behaviour, since changing them is a different matter.

For the same reason the collector does not carry checker ids over from the findings. An added SUCCESS may hold the id of whichever checker ran last, so copying it could attribute the combined result to the wrong checker. The combined result starts without an id, and the caller sets it in the usual way.

One consequence deserves to be written down. getKey pairs the checker id with the severity, and NotificationStatistics keeps its map by that key. A combined FATAL result is therefore counted once, under FATAL, and the warning folded into it gets no key of its own. I think that is right for a single report from a single checker, and the documentation of the collector says so. A checker that needs its warnings tracked apart should keep returning them as separate results.

Bad input should fail where it is supplied. The two-argument add builds a CheckResult straight away, so a null severity is refused by the constructor at that call. The single-argument add refuses a null finding with the same RestoException.format style, where otherwise the failure would surface only in toResult, far from the line that caused it. The collector is meant for one run on one thread, so it holds a plain ArrayList and its comment says it is not safe to share.

A test should pin the mixed WARNING and FATAL case with its exact text, the stable order within one severity, and the removal of a repeated message. It should also show that a NORMAL message disappears beside a problem and survives alone, that a single finding comes back as an equal result, and that an empty collector gives something equal to SUCCESS but not the same object. Setting a checker id on that last result and seeing the id on SUCCESS unchanged would guard the point most easily lost in later tidying.

@@ -3,12 +3,20 @@
  * after construction. Severity NORMAL counts as success, and SUCCESS is a shared NORMAL instance
  * with no message. Equality and hashing use only severity and message, so results from different
  * checkers compare equal. getKey pairs the checker id with the severity when both are needed.
+ * A checker that finds several problems in one run can gather them in a Collector, which folds
+ * them into one result with the worst severity and all distinct messages.
  */
 package resto.watchdog;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +26,8 @@
 
 @DataClassEntityField
 public class CheckResult implements Serializable {
+    // One instance shared by all checkers, its mutable checkerId included. Collector therefore
+    // never returns it and builds a new result even when nothing was found.
     public static final CheckResult SUCCESS = new CheckResult(ProblemSeverity.NORMAL, null);
 
     private final ProblemSeverity severity;
@@ -46,6 +56,10 @@
         return severity;
     }
 
+    /**
+     * Null when there is nothing to say. A result built by Collector may hold several messages,
+     * one after another on separate lines, those of the worst severity first.
+     */
     @Nullable
     public String getMessage() {
         return message;
@@ -128,4 +142,64 @@
             return Objects.equal(checkerId, k.checkerId) && severity == k.severity;
         }
     }
+
+    /**
+     * Gathers the findings of one checker run and folds them into a single result. That result
+     * has the worst severity found, so getKey files it under that severity alone. Checker ids of
+     * the findings are not carried over, the caller sets the id on the result as usual.
+     * Not safe for use by several threads.
+     */
+    public static final class Collector {
+        private static final String MESSAGE_SEPARATOR = "\n";
+
+        private static final Ordering<CheckResult> WORST_FIRST = new Ordering<CheckResult>() {
+            @Override
+            public int compare(CheckResult left, CheckResult right) {
+                // The arguments are swapped to put the greatest severity first.
+                return Ordering.natural().compare(right.getSeverity(), left.getSeverity());
+            }
+        };
+
+        private final List<CheckResult> findings = new ArrayList<>();
+
+        public Collector add(@NotNull ProblemSeverity severity, @Nullable String message) {
+            // The constructor rejects a null severity.
+            return add(new CheckResult(severity, message));
+        }
+
+        public Collector add(@NotNull CheckResult finding) {
+            if (finding == null) {
+                throw RestoException.format("finding == null", new Object[0]);
+            }
+            findings.add(finding);
+            return this;
+        }
+
+        /**
+         * Always returns a new instance. Without findings it is a success with no message.
+         */
+        public CheckResult toResult() {
+            if (findings.isEmpty()) {
+                return new CheckResult(ProblemSeverity.NORMAL, null);
+            }
+
+            // The sort is stable, so findings of equal severity stay in the order they were added.
+            List<CheckResult> sorted = WORST_FIRST.sortedCopy(findings);
+            CheckResult worst = sorted.get(0);
+
+            Set<String> messages = new LinkedHashSet<>();
+            for (CheckResult finding : sorted) {
+                // A success has nothing to add next to a real problem.
+                if (finding.isSuccess() && !worst.isSuccess()) {
+                    continue;
+                }
+                if (finding.getMessage() != null) {
+                    messages.add(finding.getMessage());
+                }
+            }
+
+            String message = messages.isEmpty() ? null : Joiner.on(MESSAGE_SEPARATOR).join(messages);
+            return new CheckResult(worst.getSeverity(), message);
+        }
+    }
 }
